Tapping a row in the chooser can report a different entry from the one the user sees. If the list is swapped or altered after the rows were drawn and a tap is handled before they are redrawn, the listener gets whatever now sits at that row's position. If the new list is shorter, the tap throws an IndexOutOfBoundsException. A tap should always report the entry whose label the tapped row is showing, even if that entry has just left the list. Otherwise a user who picks a playback rate can end up switching address, or crash the player.

The tap handler remembers only a position. When a tap arrives it calls beans.get(position), once for the log line and once for the listener, and both calls go to whatever list the adapter holds at that moment. The label on the row was written earlier, when the row was bound. Nothing ties the two together, so the text the user reads and the bean the listener receives can come from different lists.

The gap opens in setData. It stores the new list straight away and then calls notifyDataSetChanged, which only asks the list view to lay itself out again later. Android also posts clicks to the message queue instead of running them inside the touch event. A tap on an old row can therefore be handled after the beans field has changed and before any row has been rebound. The list is also kept by reference, so a caller that alters it in place opens the same gap without calling setData at all.

This matters more than usual here because the player's controller view feeds one adapter with both its rate list and its address list, choosing between them by type. Suppose the rows show the rates 1.0, 1.5 and 2.0, and setData then hands over two addresses. Under the present lines a tap on the first row, still reading as rate 1.0, passes the first address to the listener. A tap on the third row asks a two-element list for index 2 and throws. It throws even with no listener set, because the log call reads the list before the null check. With the new lines those two taps report the 1.0 bean and the 2.0 bean.

An in-place change goes wrong more quietly. If the caller removes the first of those three rates while the rows are still on screen, a tap on the second row, showing 1.5, currently reports 2.0. No exception is thrown, so the only symptom is the wrong speed. After the change the row reports 1.5, because that is the bean it was bound to.

The row should therefore carry the bean it displays. Each row already has a ViewHolder stored as its tag, which makes it the natural home for that reference. getView sets viewHolder.bean right after it sets the title text from the same bean, so the label and the reported entry change together. A recycled row goes through the same two statements, so it cannot keep the bean of its previous position once it shows a new label.

With the bean on the holder, the click handler no longer needs anything specific to one call of getView. I make it a single field of the adapter that reads the holder from the tapped view's tag, and I attach it once, where the row is inflated and tagged. The smaller alternative is to keep creating a handler on every bind and have it capture the bean instead of the position. That would also be correct, but it leaves the holder describing only part of the row and allocates a new object on each bind for no benefit.

I considered checking the position against the list size before reading it. That would stop the exception, but it would silently drop the tap on the third row and still report an address for the first, so the mismatch would remain. Copying the list inside setData does not help either: after a swap the handler would simply read the new copy. It would also take away the documented behaviour that a caller's own changes to the list appear on the next redraw, which I want to keep.

One consequence is worth stating. The listener may now receive a bean that is no longer in the adapter's current list. That is the intended meaning of a tap, since the user chose what was on screen. A listener that looks the bean up in the current list by index would have to cope with not finding it. I think that is unlikely, because the callback passes only the bean, but the handler on the player side still has to be checked for it.

The handler needs no extra guard for an empty holder. A row is bound in the same getView call that inflates it, and that code already dereferences the bean for its type and label, so a row that reaches the screen has one. The null check on the listener stays, and so does the log text, though the type it prints now belongs to the entry on display. With an unchanged list, every tap reports exactly what it reports today.

A test should build rows through getView, swap in a shorter list with setData, and click the old views without asking for them again, expecting the original beans and no exception. A second case should remove an entry in place and expect the displayed bean. A third should pass an old row back as convertView for another position and expect the new bean. The comments on the class and in setData should also state the rule, since the old handler's comment described the opposite.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one text row per VideoBean, colors the row that matches the current bean,
- * and reports taps through OnItemCheckListener. setData swaps in a list and a current bean, then
- * triggers a redraw. getView decides each row's highlight from that state.
+ * and reports taps through OnItemCheckListener. A tap always reports the bean whose label the row
+ * is showing, even if the list has changed since the row was drawn. setData swaps in a list and a
+ * current bean, then triggers a redraw. getView decides each row's highlight from that state.
  */
 package com.wellevia.activity.player.widget;
 
@@ -28,6 +29,20 @@
     private VideoBean currentBean;
     private OnItemCheckListener listener;
 
+    // Shared by all rows. It takes the bean from the tapped row's ViewHolder and never looks it up
+    // by position: the list may have been swapped or altered since the row was drawn, and then the
+    // same position holds another entry or none at all.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            VideoBean shownBean = ((ViewHolder) v.getTag()).bean;
+            Logger.d("getView listBeans.get(position) = "+shownBean.getType());
+            if (listener != null) {
+                listener.onItemChecked(shownBean);
+            }
+        }
+    };
+
     public ChooseAdapter(Context context) {
 
         this.context = context;
@@ -44,7 +59,8 @@
     public void setData(List<VideoBean> beans, VideoBean currentBean) {
         this.currentBean = currentBean;
         // The list is kept by reference, not copied, so changes the caller makes to it show up on
-        // the next redraw.
+        // the next redraw. Until then the rows on screen keep showing, and reporting, the beans
+        // they were bound to.
         this.beans = beans;
         notifyDataSetChanged();
     }
@@ -75,6 +91,8 @@
             view = LayoutInflater.from(context).inflate(ResUtils.getLayoutId(context, "wp_vod_item_player_controller"), parent, false);
             viewHolder.title = (TextView) view.findViewById(ResUtils.getId(context, "wp_tv_content"));
             view.setTag(viewHolder);
+            // Attached once per row; what it reports changes with viewHolder.bean below.
+            view.setOnClickListener(rowClickListener);
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
@@ -91,22 +109,16 @@
         viewHolder.title.setTextColor(color);
         Logger.d("getView bean.getType() = "+bean.getType());
         viewHolder.title.setText(bean.label);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler reads beans when the tap happens, so it reports whatever entry sits
-                // at this position in the list set at that moment.
-                Logger.d("getView listBeans.get(position) = "+beans.get(position).getType());
-                if (listener != null) {
-                    listener.onItemChecked(beans.get(position));
-                }
-            }
-        });
+        // Set together with the label, for new and recycled rows alike, so that a tap reports
+        // exactly the entry the row displays.
+        viewHolder.bean = bean;
         return view;
     }
 
     static class ViewHolder{
         private TextView title;
+        // The bean whose label title currently shows.
+        private VideoBean bean;
     }
 
 }
